When a traced XML parse throws, its profile entry looks exactly like one for a parse that succeeded: same text, plus an elapsed time. Someone reading the profile of a failed request cannot tell that the parser was where it broke, or which part of the document broke it.

Please make the entry for a failed DOM or SAX parse say that it failed, with the exception type, its reason as one reasonably short line, and the line and column when known. Entries for successful parses must keep their text, and recording the failure must never disturb timing or the entry's completion.

Both end hooks finish by handing the ActiveObject and the profile object to parserEnd, and parserEnd does two things with them: it sets the elapsed time and pops the entry. The Throwable that each hook has in scope as thrown is not passed along. So the one fact that separates a good parse from a broken one reaches this class and is dropped at the last call.

The effect is easy to see with an entry whose message is "XML_DOM_PARSING /app/config.xml". Suppose the parser throws a SAXParseException at line 3, column 7 with the text "Premature end of file.". Under the present lines the entry is popped with the message "XML_DOM_PARSING /app/config.xml" and a time, exactly what a clean parse of the same file leaves. With the change it reads "XML_DOM_PARSING /app/config.xml [failed: org.xml.sax.SAXParseException at line 3, column 7: Premature end of file.]".

I want the failure inside the existing message and not in a second profile entry. A separate entry would need its own start time and its own push and pop, and a reader would have to pair it with the parse it belongs to. The message is a plain string already attached to the right timing, so a suffix is the smallest thing that answers the question. Keeping the old text as an untouched prefix also means that anything matching on the start of the message, such as XML_DOM_PARSING, still matches. Whether something downstream compares the whole message for equality still has to be checked, but only failed parses could be affected.

The position is what makes this worth doing in the XML hooks in particular. A class name and a reason are useful, but for a malformed document the line and column are what somebody goes and looks at. SAXParseException carries both, and DOM parsing in the standard library reports malformed input through the same type, so one piece of code serves both hooks. It matters most when the input is a stream, because then the message does not name any file and the failure text is nearly all there is to go on.

The parse exception is not always the outermost one, since a handler or a wrapper may rethrow it as a cause. I therefore look along the cause chain for the first SAXParseException and take the position from there, while the type and reason still come from the exception that was actually thrown. A chain can be long, and a badly built one can loop, so the search stops after five exceptions, counting the outermost. Past that the entry merely lacks a position.

A parser may not know where it was, and SAXParseException then returns -1 for the line or the column. I only write a line above zero, and a column only when there is a line to go with it. Printing "line -1" would look like a defect in the tracer. If an application brings its own copy of the SAX classes in another class loader, the instanceof test fails and the position is left out too, while the class name and the reason still appear. That is an acceptable loss and needs no reflection.

Exceptions that have nothing to do with XML syntax also arrive here. An IOException with the text "Stream closed" has no position, so the suffix becomes " [failed: java.io.IOException: Stream closed]". With no text at all it is " [failed: java.io.IOException]", without a dangling colon. Treating an empty or blank reason the same as a missing one keeps those cases uniform.

Reasons can be awkward to store as they are. Some parsers put line breaks in them, and some quote pieces of the document, so their length depends on the input. I collapse each run of whitespace to one space, trim the ends, and cut anything longer than 200 characters, marking the cut with three dots. The position is written before the reason, so shortening can never remove it. 200 is a judgement: enough for ordinary parser texts, small enough that a failing document does not bloat the profile.

The order inside parserEnd matters. The elapsed time is worked out first, so that building the description is not counted as parsing time. The message must be complete before popProfile, because the entry is probably handed on for collection at that point, and a later change might never be seen. So the description sits between the two existing steps and runs only when thrown is not null, which leaves the successful path with the same message as now.

Building the description calls getMessage and getCause on an object the application may have defined, and either can throw. In parserEnd that would skip the pop and leave the entry on the stack, and the exception could escape into the application's parsing code in place of the real one. I put the formatting in its own method with a catch that reports to ActiveObjectErrorRaiser, the same handling the comment above parserStart describes. The assignment happens only after the whole string is built, so on such a failure the entry keeps its original message and is still popped.

Nothing outside this class has to move. ModuleMain creates the object with the no-argument constructor, in one case wrapped by DebugProxy, and the public hooks keep their signatures; only the private parserEnd gains a parameter. I do not add a separate setting, because these hooks are already governed by an option and a failure marker on an entry that is recorded anyway costs next to nothing. The class comment describes what the end hook does, so it should mention the failure text as well.

A test should drive both hooks with a null thrown and check that the message is unchanged, then with a SAXParseException at a known position and check the exact text. It is also worth covering a parse exception wrapped in a RuntimeException, one whose line is -1, an IOException without text, and a reason with line breaks and more than 200 characters. The most important case is an exception whose getMessage throws: the entry must still have its time set, keep its first message and be popped.

@@ -4,7 +4,8 @@
  * the current ActiveObject, and pushes it onto that object's profile stack. The matching end hook
  * receives the same object back, sets its elapsed time and pops it. Start returns null when
  * tracing is off, when no ActiveObject exists, or when building the message fails, and the end
- * hooks then do nothing.
+ * hooks then do nothing. When the parser threw, the end hook also appends the failure to the
+ * message, with the line and column if the exception carries them.
  */
 package aries.runtime.tracer.impl;
 
@@ -20,9 +21,15 @@
 import java.io.File;
 import java.io.InputStream;
 
+import org.xml.sax.SAXParseException;
+
 public class ProfileXMLParserImpl implements IProfileXMLParser {
     private static final String SAXParser = "XML_SAX_PARSING";
     private static final String DOMParser = "XML_DOM_PARSING";
+
+    private static final int MAX_REASON_LENGTH = 200;
+    // Number of exceptions searched for a position, the thrown one included.
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     private final ActiveObjectMeter activeObjectMeter = ActiveObjectMeter.getInstance();
 
@@ -46,7 +53,7 @@
                 return;
             }
 
-            parserEnd(activeObject, profileXmlObject);
+            parserEnd(activeObject, profileXmlObject, thrown);
         }
     }
 
@@ -69,7 +76,7 @@
                 return;
             }
 
-            parserEnd(activeObject, profileXmlObject);
+            parserEnd(activeObject, profileXmlObject, thrown);
         }
     }
 
@@ -98,11 +105,72 @@
         }
     }
 
-    private void parserEnd(ActiveObject activeObject, Object profileObject) {
+    private void parserEnd(ActiveObject activeObject, Object profileObject, Throwable thrown) {
         // The cast assumes profileObject is the PiMessage that parserStart returned.
         PiMessage piMessage = (PiMessage) profileObject;
         piMessage.time = ProfileUtil.calculateElapsedTime(activeObject.startTime, piMessage.stime);
+        if (thrown != null) {
+            appendFailure(piMessage, thrown);
+        }
         activeObject.popProfile((PiData) profileObject);
+    }
+
+    /**
+     * The exception may be an application class whose methods throw. That must not keep the entry
+     * from being popped, so the message then stays as it was.
+     */
+    private void appendFailure(PiMessage piMessage, Throwable thrown) {
+        try {
+            piMessage.message = String.format("%s [failed: %s]", piMessage.message, describeFailure(thrown));
+        } catch (Exception e) {
+            ActiveObjectErrorRaiser.whenOccurThrowable(e);
+        }
+    }
+
+    /**
+     * Gives for example "org.xml.sax.SAXParseException at line 3, column 7: Premature end of file."
+     * Position and reason are left out when unknown.
+     */
+    private String describeFailure(Throwable thrown) {
+        StringBuilder description = new StringBuilder(thrown.getClass().getName());
+
+        SAXParseException parseException = findParseExceptionOrNull(thrown);
+        // The parser reports -1 for a line or column it does not know.
+        if (parseException != null && parseException.getLineNumber() > 0) {
+            description.append(" at line ").append(parseException.getLineNumber());
+            if (parseException.getColumnNumber() > 0) {
+                description.append(", column ").append(parseException.getColumnNumber());
+            }
+        }
+
+        String reason = toShortLine(thrown.getMessage());
+        if (!reason.isEmpty()) {
+            description.append(": ").append(reason);
+        }
+        return description.toString();
+    }
+
+    private SAXParseException findParseExceptionOrNull(Throwable thrown) {
+        Throwable current = thrown;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SAXParseException) {
+                return (SAXParseException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private String toShortLine(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() > MAX_REASON_LENGTH) {
+            line = line.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return line;
     }
 
     /**
